Tag reports are decoded only into hex strings: the EPC, the DATA block and the error code are all handed to listeners as text. Anyone who wants to compare EPCs byte by byte, write the EPC back to a tag, or inspect the individual bytes of an error has to turn that text back into bytes, which is wasteful and easy to get wrong. Event listeners should be able to get the raw bytes of the EPC, the DATA block and the error directly, alongside the existing strings. Parts absent from a report should be clearly absent, and the existing strings must not change.

The event-args class decodes two shapes of report. The two-argument constructor handles the longer report. If `packetData[1]` is 0x02, it copies everything from index 2 into `bData`, renders it with `Util.ToHexString` into `errorCode` and leaves `tag` null. Otherwise it slices out the EPC record, hands it to the one-argument constructor, reads a length byte at `epcLen + 7` and renders `len - 2` bytes from `index + 3` into `tag.DATA`. The one-argument constructor works the same way for the short record. On the error marker it hex-encodes `tagData`. Otherwise it takes the port, turns two RSSI bytes into a float, and hex-encodes everything after them into `tag.EPC`.

In every branch the decoded bytes already sit in a freshly allocated local array: `bData` for the error or the DATA block, `tagData` for the short error, `bDataArray` for the EPC. Each is turned into a string and then discarded. That is the gap. A listener that needs bytes, for example to match against a stored EPC or to use the EPC as a filter for a write, has to parse hex back out of `tag.EPC`. It has to do this without knowing for certain how `Util.ToHexString` formats its output, although it is probably two uppercase digits per byte with no separators.

The natural fix is to keep those arrays on the event-args object and let callers ask for them. I considered adding byte fields to `Tag`, but `Tag` is defined elsewhere and shared by other parsers, and the error bytes have nothing to do with a tag anyway. On the error path `tag` is null. So the bytes belong on `TagsEventArgs`, next to `errorCode`, which is also where the error text lives today.

The existing fields are public and mutable, but I do not want to repeat that for arrays. The same event object is passed to whatever `FireTagEvent` notifies. One listener that overwrote a public `byte[]` would silently corrupt what the next listener sees. So I keep three private arrays, `epcBytes`, `dataBytes` and `errorBytes`, and expose `getEPCBytes`, `getDataBytes` and `getErrorBytes`. Each returns a clone, or null when that part is not in the report. Null mirrors how the class already signals absence: `tag` is null on an error. A small private `copyOf` helper keeps the three getters to one line each.

Where the arrays come from matters. In the two-argument constructor the EPC is decoded by the nested `new TagsEventArgs(epcData)`. The outer object copies `args.tag` but would otherwise lose the nested object's bytes. So next to `tag = args.tag;` I also take `args.epcBytes`, which is reachable because it is the same class. The DATA block is `bData` right where `tag.DATA` is set. The error is the `bData` of the error branch. In the one-argument constructor the error bytes are `tagData` and the EPC bytes are `bDataArray`. All of these arrays are created locally and never reused, so storing the references is safe. The getters do the copying.

Take a short record of `0F 01 FF 9C` followed by twelve EPC bytes. Today it yields `PORT` 1, `RSSI` -10.0, since 0xFF9C cast to short is -100, and an `EPC` string of 24 hex digits, with `errorCode` "0000". After the change those stay exactly the same. In addition, `getEPCBytes()` returns the twelve EPC bytes, while `getDataBytes()` and `getErrorBytes()` return null because the short record has no DATA block and no error. For a longer report `{0xAA, 0x02, 0x00, 0x11}`, today `tag` is null and `errorCode` is the hex of `00 11`, probably "0011". Afterwards `getErrorBytes()` additionally returns `{0x00, 0x11}`, and the EPC and DATA getters return null.

For a successful longer report, the DATA block may be empty when the length byte is exactly 2. Then `bData` has length zero, `tag.DATA` is presumably an empty string, and `getDataBytes()` returns an empty array rather than null. That distinction is deliberate: the block was present but empty. The error branch can likewise produce an empty `bData` when the packet is only two bytes long, and `getErrorBytes()` then returns an empty array. On success I leave `errorBytes` null rather than inventing two zero bytes to match the literal "0000". That string is a fixed placeholder, not decoded from the packet.

Nothing about parsing changes. The `checkRange` guards, the `IllegalArgumentException` messages, the order of reads and the values of `tag`, `errorCode`, `PORT`, `RSSI`, `EPC` and `DATA` stay as they are. Both constructors keep their signatures, so the calls in the packet parsers compile and behave the same. The example listener reading `e.tag.EPC` is unaffected, and so is the test collecting `e.tag`. The only observable difference is three new public methods.

Each new assignment sits directly beside the string it corresponds to. That keeps it obvious that both are derived from the same bytes, and it means any later change to a slice affects both forms together. I also add Javadoc to each getter stating when it returns null and that the result is a copy, because those two facts are the contract callers will rely on.

A test should pin down several things. For a short tag record, `getEPCBytes()` equals the input bytes after the RSSI, and the hex of those bytes equals `tag.EPC`. Mutating the returned array must not change a second call's result. For a longer report, `getDataBytes()` holds exactly `len - 2` bytes starting three past the length byte. For both error markers, `getErrorBytes()` matches the bytes that `errorCode` renders while the EPC and DATA getters return null. Finally, successful reports return null from `getErrorBytes()`.

@@ -19,6 +19,15 @@
 
 	public String errorCode;
 
+	/** Raw EPC bytes, or null when the report carries no tag. */
+	private byte[] epcBytes;
+
+	/** Raw DATA block bytes, or null when the report carries no DATA block. */
+	private byte[] dataBytes;
+
+	/** Raw error bytes, or null when the report is not an error. */
+	private byte[] errorBytes;
+
 	protected TagsEventArgs(byte[] packetData, int packetSize) {
 		checkRange(packetData, 0, 2);
 		int size = packetData[1];
@@ -27,6 +36,7 @@
 			System.arraycopy(packetData, 2, bData, 0, bData.length);
 			tag = null;
 			this.errorCode = Util.ToHexString(bData);
+			this.errorBytes = bData;
 		} else {
 			// packetData[5] counts the port, RSSI and EPC bytes that follow. For example, 15 gives
 			// a 16-byte record of length, port, 2 RSSI and 12 EPC bytes. The DATA length is then
@@ -38,6 +48,7 @@
 			System.arraycopy(packetData, 5, epcData, 0, epcData.length);
 			TagsEventArgs args = new TagsEventArgs(epcData);
 			tag = args.tag;
+			this.epcBytes = args.epcBytes;
 			
 			int index = epcLen + 7;
 			checkRange(packetData, index, 1);
@@ -51,6 +62,7 @@
 			
 			
 			tag.DATA = Util.ToHexString(bData);
+			this.dataBytes = bData;
 			this.errorCode = "0000";
 		}
 		
@@ -66,6 +78,7 @@
 		if (size == 0x02) {
 			tag = null;
 			errorCode = Util.ToHexString(tagData);
+			errorBytes = tagData;
 		} else {
 			errorCode = "0000";
 			checkRange(tagData, 0, 3);
@@ -80,7 +93,39 @@
 			byte[] bDataArray = new byte[tagData.length - 3];
 			System.arraycopy(tagData, 3, bDataArray, 0, bDataArray.length);
 			tag.EPC = Util.ToHexString(bDataArray);
+			epcBytes = bDataArray;
 		}
+	}
+
+	/**
+	 * Raw EPC bytes of the reported tag, the same bytes rendered in tag.EPC.
+	 * 
+	 * @return a copy of the EPC bytes, or null when the report is an error.
+	 */
+	public byte[] getEPCBytes() {
+		return copyOf(epcBytes);
+	}
+
+	/**
+	 * Raw bytes of the DATA block, the same bytes rendered in tag.DATA.
+	 * 
+	 * @return a copy of the DATA bytes, or null when the report has no DATA block.
+	 */
+	public byte[] getDataBytes() {
+		return copyOf(dataBytes);
+	}
+
+	/**
+	 * Raw bytes of the error, the same bytes rendered in errorCode.
+	 * 
+	 * @return a copy of the error bytes, or null when the report is not an error.
+	 */
+	public byte[] getErrorBytes() {
+		return copyOf(errorBytes);
+	}
+
+	private static byte[] copyOf(byte[] data) {
+		return data == null ? null : data.clone();
 	}
 
 	private static void checkRange(byte[] data, int offset, int length) {
